The bridge client always injects the script stored under one fixed asset name. An app that ships its bridge script under another name or in an asset subfolder cannot use this client without copying or renaming the file. Callers should be able to choose which asset is injected, while existing callers keep today's behaviour.

When the load-notification URL arrives, the client opens "WebViewJavascriptBridge.js" from the assets and reads it line by line. It drops lines that are only a single-line comment and passes the rest to loadUrl as a javascript: URL. The asset name is a literal inside shouldOverrideUrlLoading. The only way to get this client is the one-argument constructor, so nothing a caller passes can change which script is injected. Apps that keep versioned or minified bridge scripts, or keep them under a folder such as "js/", have no way to point the client at them.

I want the asset path to be something the client is given when it is built. So I add a second constructor that takes the path, and store the path in a private final field. The existing constructor delegates to it with a public default constant holding the current name. A setter would also work, but then the path could change between page loads, and the client would get mutable state it does not need. BridgeWebView itself builds the client with the one-argument constructor, and that call still compiles and injects exactly the same file as today.

A null or empty path falls back to the default, so a caller that passes through an unset configuration value still gets the built-in script rather than an asset-open failure. A path that names a missing asset is handled as it is today: the exception is printed, js stays null, and the same loadUrl call happens. I leave that failure behaviour alone. Whatever script the caller picks must still define WebViewJavascriptBridge._fetchQueue, because the queue-notification branch calls it by that exact name. Startup-message flushing and the remaining URL branches stay as they are.

With new BridgeWebViewClient(view), the assets opened are "WebViewJavascriptBridge.js", before and after. With new BridgeWebViewClient(view, "js/bridge.min.js"), the client now opens "js/bridge.min.js" and applies the same comment stripping. Passing null or "" opens the default file. A test should pin down all three cases.

@@ -29,10 +29,24 @@
  */
 public class BridgeWebViewClient extends WebViewClient {
 
+    /** 默认注入的桥接脚本（位于 assets 目录） */
+    public static final String DEFAULT_BRIDGE_SCRIPT_ASSET = "WebViewJavascriptBridge.js";
+
     public BridgeWebView webView;
 
+    private final String bridgeScriptAsset;
+
     public BridgeWebViewClient(BridgeWebView webView) {
+        this(webView, DEFAULT_BRIDGE_SCRIPT_ASSET);
+    }
+
+    /**
+     * @param bridgeScriptAsset assets 中桥接脚本的路径，为空时使用默认脚本；脚本须定义 WebViewJavascriptBridge._fetchQueue
+     */
+    public BridgeWebViewClient(BridgeWebView webView, String bridgeScriptAsset) {
         this.webView = webView;
+        this.bridgeScriptAsset = bridgeScriptAsset == null || bridgeScriptAsset.isEmpty()
+                ? DEFAULT_BRIDGE_SCRIPT_ASSET : bridgeScriptAsset;
     }
 
     @Override
@@ -72,7 +86,7 @@
             InputStream in = null;
             String js = null;
             try {
-                in = c.getAssets().open("WebViewJavascriptBridge.js");
+                in = c.getAssets().open(bridgeScriptAsset);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
                 String line;
